When copying a credit deduction model fails, the problem is only printed and the caller gets null. The submit requests assign that copy straight into the outgoing request, so the user's deduction choice, amount and password can vanish without anything stopping the submission. Copying should always yield a usable model carrying the same deduction values; copies that work today must stay as they are.

clone() relies entirely on super.clone(). If that throws, the catch block prints the stack trace, and the method falls through to return bean while bean is still null. The existing comment admits this and puts the burden on callers, who must check for it. They don't: both payment submit requests assign the result of clone() directly to their own creditDeductionInfoModel field. One of them does test for null, but it tests the source model before cloning, not what comes back.

The failure is probably rare, but its effect is bad for a payment model. Take creditDefuctionAmout at 500 and chargeMode at 1. If super.clone() throws, the present code returns null, and the request goes on with no deduction model at all. With the new code the caller receives a model whose creditDefuctionAmout is 500 and whose chargeMode is 1, along with the three IDs, the price and the password. When super.clone() succeeds, bean is not null, the new branch is skipped, and the same object is returned as today.

I considered rethrowing from the catch block. That would make the failure visible, but it would also turn a method that never passes such an exception on into one that can break a submission, when every value needed for the copy is at hand. Checking for null in each caller is no better: it repeats the same test and still leaves the caller without the data. So I keep the printed trace and build the copy by hand in the one place that knows all the fields. I test bean for null after the catch instead of copying inside it, because that also covers a superclass clone that swallows its own error and hands back null.

The fallback starts from the ordinary constructor and then carries over realServiceCode as well, so a code changed after construction survives. The price object is assigned by reference, which is probably what super.clone() does too; the fallback is not meant to alter how the price is shared. Other state inherited from the superclass is not carried over by hand, so it still has to be checked whether anything there matters to a submission. The helper also has to be extended whenever a field is added to this model, and I say so in its comment. The comment on clone() must change too, since it tells callers to expect null.

A test should fill every field with a non-default value, clone, and compare all of them, realServiceCode included. The failing path is hard to provoke from outside, because the class has no seam for making super.clone() throw. Calling the helper through reflection and comparing its result with the ordinary clone would pin the two paths together, and would catch a field forgotten later. A model left at its defaults is worth one case as well.

@@ -80,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns the result of super.clone() cast to this type; any exception is only printed, so the
-	 * method then returns null and callers must check for it.
+	 * Returns a copy of this model, never null. The copy normally comes from super.clone(); if that
+	 * throws, the exception is printed, and whenever it yields no object the values are carried over
+	 * field by field instead, so the deduction is not lost.
 	 */
 	@Override
 	public CreditDeductionCommitInfoModel clone() {
@@ -91,6 +92,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bean == null) {
+			bean = copyFieldByField();
+		}
 		return bean;
 	}
+	
+	/**
+	 * Builds the copy by hand for the case where super.clone() gives none. Every field of this model
+	 * has to be listed here, so a new field must be added as well. The price object is shared with
+	 * the copy.
+	 */
+	private CreditDeductionCommitInfoModel copyFieldByField() {
+		CreditDeductionCommitInfoModel copy = new CreditDeductionCommitInfoModel();
+		copy.realServiceCode = realServiceCode;
+		copy.creditDefuctionPaymentWayID = creditDefuctionPaymentWayID;
+		copy.creditDefuctionBrandId = creditDefuctionBrandId;
+		copy.creditDefuctionChannelId = creditDefuctionChannelId;
+		copy.creditDefuctionAmout = creditDefuctionAmout;
+		copy.creditDefuctionPayAmout = creditDefuctionPayAmout;
+		copy.passWord = passWord;
+		copy.chargeMode = chargeMode;
+		return copy;
+	}
 }
